The transfer list never tells the user when there is nothing to show. An empty notice already exists in the layout, but the page only ever hides it. When the first page comes back empty or fails, the user sees a blank area with no way to try again except pulling to refresh.

When no rows are shown after a load finishes, whether it succeeded with no records or failed, the empty notice should appear, and tapping it should reload the first page. A refresh that reports no records should also clear the rows left over from before.

The handler hides `rl_test_nothing` whenever a reply reports success, then hands the reply to `GetData`. Nothing in the class ever makes that view visible again. Every path that ends with an empty list leaves the user looking at blank space:

- a first page whose `dataList` is an empty array;
- a first page whose `dataList` is JSON null;
- a failed reply on the very first load.

The view is probably visible in the layout when the page first opens. After any successful load, though, it stays hidden for good. The page has no empty state that reflects what it currently holds.

There is a second gap in the JSON-null branch of `GetData`. It turns load-more off, reports success and returns before the `PagerIndex == 1` clearing runs. The comment above it says it keeps the rows already shown. That is right for a later page, where null only means paging has ended. For page 1 it means the refresh found no records, yet the stale rows from before the refresh stay on screen.

My plan is to decide whether to show the notice from what the list actually contains, not from which branch ran. A small private helper will check `mLinearLayout.getChildCount()`. With no children it makes `rl_test_nothing` visible, and otherwise it hides it. It gets called at the four places where a load can end with nothing displayed:

- the empty-array branch of `GetData`;
- the null branch of `GetData`;
- both failure branches in the handler: the `success` not "true" case and the `JSONException` catch.

Basing the decision on the child count, rather than on whether `PagerIndex` is 1, handles later pages correctly. A failed load-more on page 3 with twenty rows showing keeps the notice hidden, because the rows are still there. A failed first load with no rows shows it.

In the null branch, page 1 will now remove all rows before the check, just as the array branch already does. Later pages keep their rows exactly as today. I have to rewrite the comment above that branch, because "keeping the rows already shown" would no longer be true for page 1.

To give the notice a purpose, tapping `rl_test_nothing` will reload the first page. I am setting an anonymous `View.OnClickListener` in `initView`. `View` is already imported, so no new import is needed. The click:

- sets `status` to false, so `initData` shows the loading prompt;
- resets `PagerIndex` to 1 and `PagerTotal` to 10;
- clears `isRequestData`;
- calls `initData`.

I considered calling `onRefresh(mRefreshRelativeLayout)` directly. I chose not to, because `onRefresh` sets `status` to true and so suppresses the loading prompt. That suits a pull gesture, which has its own indicator, but a tap on a static notice would then give no feedback at all.

The javadoc on `status` says it is set by `onRefresh` and `onLoadMore`. I will add that a tap on the notice clears it. I will also extend the class comment with one sentence on the notice and the tap.

A few edge cases:

- A tap while a request is running does nothing extra. `initData` still refuses to start while `thread` is non-null, and then sets `isRequestData` true as before.
- The notice stays visible while the retry runs. The success path hides it before `GetData`, and if the retry fails again it simply stays.
- Nothing changes in how the `PagerIndex` step-back on failure works.
- `GetData`'s own `JSONException` catch finishes no gesture today, and I leave it as it is. Malformed data fields are a separate concern from the empty state.

Two examples. First, a pull-to-refresh whose reply is success with `TotalPage` 0 and `dataList` as an empty array:

- Today: the old rows are removed, the notice stays hidden, and the screen is blank.
- With the change: the rows are removed, the child count is 0, and the notice appears.

Second, the same refresh with `dataList` as JSON null while ten rows are showing:

- Today: the ten stale rows stay and load-more is turned off.
- With the change: page 1 clears them and the notice appears.

A load-more on page 2 that returns null with ten rows showing behaves as before. The rows stay, and the helper leaves the notice hidden because the count is 10.

A failed first load currently just closes the loading prompt and finishes both gestures with FAIL. With the change, the notice also appears and can be tapped to retry.

A test should pin down three things. After an empty or null first page, the notice is visible and `mLinearLayout` has no children. After a failed load-more with rows present, the notice stays hidden. A tap on the notice issues a request for page 1 with a page size of 10 and shows the loading prompt. A later successful reply should hide the notice again, which the existing success branch already does.

@@ -4,7 +4,8 @@
  * the reply to handler. The handler clears the thread reference and passes successful replies to
  * GetData, which appends rows. The inherited isRequestData flag and the thread reference keep
  * initData from starting a second request while one is running. onRefresh and onLoadMore clear the
- * flag and set the page before calling initData again.
+ * flag and set the page before calling initData again. Whenever a load ends with no rows shown,
+ * the empty notice appears, and tapping it reloads page 1 with the loading prompt.
  */
 package com.ln.commonpages;
 
@@ -45,7 +46,8 @@
 	private int PagerTotal = 10;// 默认每页10条数据， 滚动是每次请求10条数据，加载完所有后不再滚动
 	private Thread thread;
 	/**
-	 * Set by onRefresh and onLoadMore; while it is false, initData shows the loading prompt.
+	 * Set by onRefresh and onLoadMore and cleared by a tap on the empty notice; while it is false,
+	 * initData shows the loading prompt.
 	 */
 	private boolean status = false;
 	/**
@@ -109,12 +111,14 @@
 						if (PagerIndex > 1) PagerIndex--;
 						mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
 						mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
+						showNothingIfEmpty();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					if (PagerIndex > 1) PagerIndex--;
 					mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
 					mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
+					showNothingIfEmpty();
 				}
 			}
 		};
@@ -130,10 +134,15 @@
 			// 2 of 3 and off for page 3 of 3.
 			mRefreshScrollView.isLoadMore = PagerIndex == totalPage ? false
 					: true;
-			// A dataList sent as JSON null ends paging and reports success while keeping the rows
-			// already shown.
+			// A dataList sent as JSON null ends paging and reports success. On a later page the
+			// rows already shown are kept; on page 1 there are no records at all, so the old rows
+			// are removed and the empty notice shows.
 			if (jsonObject.getString("dataList").equals("null")) {
 				mRefreshScrollView.isLoadMore = false;
+				if (PagerIndex == 1) {
+					mLinearLayout.removeAllViews();
+				}
+				showNothingIfEmpty();
 				mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
 				mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
 				return;
@@ -174,6 +183,7 @@
 				mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
 				mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
 			} else {
+				showNothingIfEmpty();
 				mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
 				mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
 			}
@@ -208,6 +218,28 @@
 				.findViewById(R.id.mRefreshScrollView);
 		rl_test_nothing = (RelativeLayout) view
 				.findViewById(R.id.rl_test_nothing);
+		// 点击空白提示重新加载第一页
+		rl_test_nothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				status = false;
+				PagerIndex = 1;
+				PagerTotal = 10;
+				isRequestData = false;
+				initData();
+			}
+		});
+	}
+
+	/*
+	 * 列表没有数据时显示空白提示，有数据时隐藏
+	 */
+	private void showNothingIfEmpty() {
+		if (mLinearLayout.getChildCount() == 0) {
+			rl_test_nothing.setVisibility(View.VISIBLE);
+		} else {
+			rl_test_nothing.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
